Every connection built by this adapter takes its connect, read and write timeouts from the global TimeoutConfig, and a caller has no way to change them for one connection. Downloads of large files and small API-style requests go through the same adapter, so they cannot differ. A caller should be able to set its own connect, read and write timeouts, in any time unit, on one connection before it executes. Any timeout left unset, or set to zero or less, should still come from TimeoutConfig. Callers that set nothing must behave exactly as they do today.

In execute(), the code first reads TimeoutConfig.getTimeOutConfig(). It then passes timeOutConfig.connectTimeout, readTimeout and writeTimeout, in milliseconds, to the request builder. It does this in both branches, with a tag and without. Only the global config supplies those values. The class already lets a caller shape a single request in other ways: addHeader, setRequestMethod and tag all write to mRequestBuilder or to a field before execute(). Timeouts are the odd one out. A download, created with BizScenc.DOWNLOAD and a RequestTag, has to live with the same connect and read limits as any other request. That is the gap I want to close.

I keep the approach in line with how tag() already works. The class gets three fields that hold the override in milliseconds, and one public setter that takes connect, read and write values plus a TimeUnit. The unit parameter mirrors how the builder is called. The setter converts with unit.toMillis, so the stored fields stay in the same unit that execute() already passes. At execute() time, each timeout is chosen separately: the override if it is greater than zero, otherwise the config value. Zero is the natural default of a long field, so "not set" needs no extra flag. A caller can override only the read timeout by passing 0 for the other two.

The code suggests another route: have the setter call connectTimeout and friends on mRequestBuilder directly. That fails, because execute() unconditionally calls those same builder methods afterwards with the config values. Those calls would overwrite anything the caller set. Reordering the calls would not help either. The builder cannot tell me whether a value is a caller's choice or a leftover, so the per-timeout fallback to config would be lost. Holding the overrides in fields and resolving them in execute() keeps that decision in one place.

I also cut the duplication in execute() while I am there. Both branches would otherwise repeat three resolution expressions. I compute the three chosen values into locals once, before the if, and both branches pass those locals. The tag behaviour stays as it is. tag(mTag) is still called only when mTag is non-null, and group(mGroup) is still applied in both branches. The small static helper that picks the override or the fallback takes the config value as a long. That compiles whether the config fields are int or long. The builder methods are probably declared with a long first argument, as they are in OkHttp, so passing a long local is fine.

Now an example. Say a caller constructs a connection and calls the setter with connect 10, read 60 and write 0, in TimeUnit.SECONDS. The fields become 10000, 60000 and 0. At execute(), connectTimeout receives 10000 and readTimeout receives 60000, both with TimeUnit.MILLISECONDS. writeTimeout receives whatever timeOutConfig.writeTimeout holds. Today, the same caller could not express this at all, and all three values would come from timeOutConfig.

Second example: a caller that never touches the setter, like the existing download factory and the test. All three fields stay 0, so every comparison against zero falls through to the config value. The builder gets exactly timeOutConfig.connectTimeout, readTimeout and writeTimeout, as it does now. The config is still fetched fresh on every execute(), so a change to the global config between two executions still applies to any timeout without an override.

There are some edge cases. Negative inputs convert to negative milliseconds and fall back to config, which is the same as leaving them unset; I document that rather than throw. Very small values in a fine unit truncate. For example, 500 microseconds becomes 0 ms and falls back to config, which I also note in the javadoc. A null unit would throw a NullPointerException, so I mark it @NonNull like some other parameters in this class. The overrides only take effect in execute(). Calling the setter after execute() has no effect on the request already sent, which matches the class note that configuration must come before execute(). release() does not reset the overrides. That is consistent with how mTag and mGroup survive release().

Some comments have to change. The class header says execute() builds the request "with the group and the timeouts from TimeoutConfig", which becomes false. It should say each timeout comes from the override when set and from TimeoutConfig otherwise, and it should list timeouts among the things callers may set. The comment above the config read in execute() says timeouts are read again on each execute(). That still holds for the config, but it should mention the override.

Nothing else in the class depends on the timeouts. The request-property getters, cancel(), the response getters and networkLibType() are untouched. No header, method or tag behaviour changes. The setter is a new public method on the concrete class, not on NetworkConnection. Existing code that holds the interface type, like the test's NetworkConnection.Connected variable, compiles and behaves as before.

A test should pin down four things. First, with no override, a request against a slow mock server times out according to the config. Second, with a short read override, say 200 ms, and a server that delays its body longer, execute() or reading the stream throws an IOException within about that time. Third, passing 0 for one timeout leaves that one on the config value. Fourth, calling the setter twice keeps only the last values.

@@ -1,7 +1,8 @@
 /*
- * Adapts the Grace HTTP client to the NetworkConnection interface. Callers set headers, the method
- * and an optional tag on a request builder. execute() then builds the request with the group and
- * the timeouts from TimeoutConfig, runs it synchronously and returns this same object as the
+ * Adapts the Grace HTTP client to the NetworkConnection interface. Callers set headers, the method,
+ * an optional tag and optional per-connection timeouts on a request builder. execute() then builds
+ * the request with the group and the timeouts, each taken from the override when one is set and
+ * from TimeoutConfig otherwise, runs it synchronously and returns this same object as the
  * Connected result. The response code, body stream, length and headers are all read from the
  * stored response. Configuration must come before execute(). The code, stream and length getters
  * throw IOException until execute() has run, and again after release() closes the body and drops
@@ -45,6 +46,14 @@
     private Object mTag;
 
     /**
+     * Per-connection timeout overrides in milliseconds. A value of 0 or less means the matching
+     * value from TimeoutConfig is used instead.
+     */
+    private long mConnectTimeoutMs;
+    private long mReadTimeoutMs;
+    private long mWriteTimeoutMs;
+
+    /**
      * Computed once from the URL at construction, so host() never reparses it.
      */
     private String mHost;
@@ -68,22 +77,26 @@
 
     @Override
     public Connected execute() throws IOException {
-        // Timeouts are read again on each execute() and passed in milliseconds.
+        // Timeouts are read again on each execute() and passed in milliseconds. A per-connection
+        // override, when greater than 0, wins over the matching TimeoutConfig value.
         TimeOutConfig timeOutConfig = TimeoutConfig.getTimeOutConfig();
+        long connectTimeout = pickTimeout(mConnectTimeoutMs, timeOutConfig.connectTimeout);
+        long readTimeout = pickTimeout(mReadTimeoutMs, timeOutConfig.readTimeout);
+        long writeTimeout = pickTimeout(mWriteTimeoutMs, timeOutConfig.writeTimeout);
         // The tag is applied only after tag() was given a non-null value; otherwise the builder is
         // built without calling tag().
         if (mTag!=null) {
             mRequest = mRequestBuilder.tag(mTag)
                     .group(mGroup)
-                    .connectTimeout(timeOutConfig.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutConfig.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutConfig.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
         } else {
             mRequest = mRequestBuilder.group(mGroup)
-                    .connectTimeout(timeOutConfig.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeOutConfig.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeOutConfig.writeTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .build();
         }
 
@@ -141,6 +154,21 @@
         mTag = tag;
     }
 
+    /**
+     * Overrides the timeouts of this connection only. Must be called before execute(). A value that
+     * is 0 or less, or that truncates to 0 milliseconds, keeps the matching TimeoutConfig value.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                            @NonNull TimeUnit unit) {
+        mConnectTimeoutMs = unit.toMillis(connectTimeout);
+        mReadTimeoutMs = unit.toMillis(readTimeout);
+        mWriteTimeoutMs = unit.toMillis(writeTimeout);
+    }
+
+    private static long pickTimeout(long overrideMs, long configMs) {
+        return overrideMs > 0 ? overrideMs : configMs;
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         if (mResponse == null) {
